When a guild corner search turns down a spot for the notice post, the only answer available is a bare false from the site check. Nobody can tell whether the post's own blocks were in the way, the post had no floor, or the two standing cells behind it were blocked or unsupported. That makes odd village layouts hard to debug and hard to test precisely. I would like the site check to also report the first rule a site breaks, in a form callers and tests can inspect. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isSafe` runs a fixed series of checks and collapses every failure into `return false`. First it rejects a null anchor, direction or reader and any direction whose axis is not horizontal. Then, for every position `GuildNoticePostBlock.occupiedPositions` reports, it requires clearable cover and, on the anchor's own level, a supporting block below. Finally, for the two cells one and two steps behind the anchor, opposite `forward`, it requires support under the foot cell and clearable cover in the foot cell and in the cell above it. Each branch has a distinct cause, but callers only ever see a boolean.

The candidate search uses `isSafe` as a plain filter after `clear(footprint)`, and that use should stay as it is. What is missing is a way to ask which rule failed. I want a companion query that returns the first broken rule, or nothing when the site is safe. `isSafe` then becomes a thin wrapper that checks for nothing. That keeps one copy of the rules, so the boolean and the diagnosis cannot drift apart.

I model the reasons as a small package-private enum nested in the class, with one constant per failure branch. There are five: invalid arguments, post blocked, post unsupported, standing unsupported and standing blocked. The query returns `Optional<Rejection>`, which needs a `java.util.Optional` import. The alternative, returning null for "safe", would make every caller remember a null convention, and the rest of this code does not hand out nulls as meaningful results. A richer result that also carried the offending `BlockPos` is tempting. But the enum already answers the question that matters and keeps the surface small, so I leave positions out.

The one structural change inside the logic is the standing-cell condition. Today `!support(below) || !clear(foot) || !clear(foot.above())` is one short-circuit expression. I split it into two `if` statements, support first and then the two clearance checks joined by `||`. Short-circuit order is what decides how many times `read` is called and in what order, and it stays identical. The support read happens first, and if it fails nothing else is read for that step, just as before. Likewise the post loop keeps its two separate tests in the same order, so a position that is both blocked and unsupported still reports blocked, because that read comes first.

Take two examples, facing north. Suppose the occupied positions are all clearable and supported, but the floor under the first standing cell, `anchor.relative(SOUTH, 1).below()`, is a log. Logs are `RotatedPillarBlock`s, which `support` refuses. The present code returns false from the combined condition. Under the new lines `isSafe` still returns false, and the query returns `STANDING_UNSUPPORTED`. Second, call with `forward` set to `Direction.UP`. Today the guard returns false. Now the guard yields `INVALID_ARGUMENTS`, and `isSafe` again says false. A fully valid site gives `Optional.empty()` and `isSafe` true, as today.

Edge cases follow from keeping the checks in their current order. Only the first failure is reported, so a site broken in several ways names whichever rule the loops reach first. The post loop walks positions in the iteration order of `occupiedPositions`. The standing loop checks step 1 before step 2. A null reader or anchor never reaches `read.apply`, so the query cannot throw where `isSafe` did not. Every existing call site passes a method reference and uses the boolean result, so nothing there needs to change. `footprint` is untouched.

The file header describes the rules, and it remains true. I add one sentence saying a caller can also ask which rule a site breaks, and each enum constant gets a short doc line matching its branch. The doc on the query says it follows the same order as `isSafe`. That is true by construction, since `isSafe` delegates to it.

Tests should pin each constant to the branch that produces it. A non-horizontal direction and a null reader both give `INVALID_ARGUMENTS`. A solid block inside an occupied position gives `POST_BLOCKED`. Air under an anchor-level post position gives `POST_UNSUPPORTED`. A log under either standing cell gives `STANDING_UNSUPPORTED`, and a solid block at head height above a standing cell gives `STANDING_BLOCKED`. A clean site should give empty. One test should also assert that `isSafe` equals "rejection is empty" across those same fixtures, to guard the wrapper.

One more thing to check is ordering on a combined fixture. If a test places a blocked post position and an unsupported standing cell together, the answer must be `POST_BLOCKED`. That documents that the post loop runs before the standing loop, which is the order the current code already uses.

@@ -3,13 +3,14 @@
  * computes the box it occupies. Every position the post block reports must hold clearable cover.
  * Positions on the anchor's level also need a supporting block below. Two cells behind the post,
  * opposite `forward`, must each offer a supported floor with two clear blocks above it for
- * standing.
+ * standing. A caller that needs to know why a site fails can ask for the first rule it breaks.
  */
 package de.raldaro.village;
 
 import de.raldaro.content.block.GuildNoticePostBlock;
 import de.raldaro.util.NaturalSurfacePolicy;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -22,27 +23,38 @@
     private GuildNoticePostSite() {}
 
     static boolean isSafe(BlockPos anchor, Direction forward, Function<BlockPos, BlockState> read) {
+        return rejection(anchor, forward, read).isEmpty();
+    }
+
+    /**
+     * Names the first rule that rules out the site, checked in the same order as
+     * {@link #isSafe}, or returns empty when the site is safe.
+     */
+    static Optional<Rejection> rejection(
+            BlockPos anchor, Direction forward, Function<BlockPos, BlockState> read) {
         if (anchor == null || forward == null || !forward.getAxis().isHorizontal() || read == null) {
-            return false;
+            return Optional.of(Rejection.INVALID_ARGUMENTS);
         }
         for (BlockPos position : GuildNoticePostBlock.occupiedPositions(anchor, forward)) {
             if (!GuildCornerPlacementService.isClearableCover(read.apply(position))) {
-                return false;
+                return Optional.of(Rejection.POST_BLOCKED);
             }
             if (position.getY() == anchor.getY()
                     && !support(read.apply(position.below()), position.below())) {
-                return false;
+                return Optional.of(Rejection.POST_UNSUPPORTED);
             }
         }
         for (int step = 1; step <= 2; step++) {
             BlockPos foot = anchor.relative(forward.getOpposite(), step);
-            if (!support(read.apply(foot.below()), foot.below())
-                    || !GuildCornerPlacementService.isClearableCover(read.apply(foot))
+            if (!support(read.apply(foot.below()), foot.below())) {
+                return Optional.of(Rejection.STANDING_UNSUPPORTED);
+            }
+            if (!GuildCornerPlacementService.isClearableCover(read.apply(foot))
                     || !GuildCornerPlacementService.isClearableCover(read.apply(foot.above()))) {
-                return false;
+                return Optional.of(Rejection.STANDING_BLOCKED);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -72,4 +84,18 @@
                 Math.max(first.getX(), second.getX()), anchor.getY() + 1,
                 Math.max(first.getZ(), second.getZ()));
     }
+
+    /** The rule that ruled out a notice post site, in the order the checks run. */
+    enum Rejection {
+        /** The anchor, direction or reader is missing, or the direction is not horizontal. */
+        INVALID_ARGUMENTS,
+        /** A position the post occupies holds something that is not clearable cover. */
+        POST_BLOCKED,
+        /** A post position on the anchor's level has no acceptable floor below it. */
+        POST_UNSUPPORTED,
+        /** A standing cell behind the post has no acceptable floor below it. */
+        STANDING_UNSUPPORTED,
+        /** A standing cell or the block above it is not clearable cover. */
+        STANDING_BLOCKED
+    }
 }
